Binding a route row also contains the whole definition of its nested path list: how each path row is filled, its touch animation and what a tap opens. These are two separate jobs at several levels of nesting, which makes both hard to read and change safely. Separate the path list's row behaviour from the route row's binding, with no change in what users see or what a tap opens.

The bind code for a route row sets a new `LinearLayoutManager` on `binding.rvContent` and then assigns an anonymous `BaseAdapter<String>` whose body is written in place. That body fills `tvMsg`, calls `DsAnimationUtils.addScaleTouch` and installs a click listener that calls `DsRouteDebugFragment.toFragment`. So one statement about the outer row contains a `convert` override, which in turn contains a listener lambda. The nested adapter also depends on the route only by capturing `data` from the surrounding method, so a reader has to look outside the object to learn which route a tap refers to.

I want the path list to have its own small class, `RoutePathAdapter`, which takes the `RouteData` as a constructor parameter. The bind code then only says which adapter the nested list gets. I make it a private class nested in the outer adapter, because it serves only this list and nothing else should start to depend on it. Extracting just the click handler into a helper would be smaller, but the `convert` override would still sit inside the bind code. Passing the name and the paths separately would also work, but the route already holds both, and one parameter keeps them from being mismatched.

The comment above the layout manager says that a fresh layout manager and adapter on every bind replace whatever a recycled row held. I keep that: each bind still constructs a new adapter for the current route. Reusing one nested adapter and swapping its contents is tempting, but it would rest on how `BaseAdapter` handles new data, which I would have to check first, and it goes beyond a refactor. The parameter type of `convert` stays fully qualified, because inside the outer adapter the simple name `BaseViewHolder` means the route row's own holder.

The point that needs care is `data.name!!`. It is evaluated inside the click listener, not while the row is being bound, so I leave `route.name!!` in the listener and do not unwrap the name in the constructor. Take a route named "home" with the paths "a" and "b". Tapping "b" calls `toFragment` with the tapped view, "home", "b" and an empty string today, and the new class passes the same four arguments. For a route whose name is null and whose only path is "a", `convert` still sets the text to "a", and only the tap throws, both now and afterwards.

`DsRouteFragment` builds the outer adapter with `RouteAdapter(RouteManager.getRouteList())`, and that call needs no change because the new class is private and the outer constructor is untouched. A test should pin down that a tapped path opens the debug screen with its own route's name, also after a row has been recycled from one route to another. It should also confirm that binding a route with a null name does not throw before a tap.

@@ -36,20 +36,7 @@
             // A fresh layout manager and adapter on every bind replace whatever a recycled row
             // held, so the nested list always shows this row's paths.
             binding.rvContent.layoutManager = LinearLayoutManager(itemView.context)
-            binding.rvContent.adapter = object :
-                BaseAdapter<String>(R.layout.ds_item_route_path, data.paths) {
-                override fun convert(holder: com.ralbetec.jalnoren.ds.base.BaseViewHolder, item: String) {
-                    (holder.getView(R.id.tvMsg) as TextView).text = item
-                    // Gives each path row a scale effect on touch before its click handler is
-                    // attached.
-                    DsAnimationUtils.addScaleTouch(holder.itemView)
-                    holder.itemView.setOnClickListener {
-                        // Passes the route name, the tapped path and an empty string; the route
-                        // name must be non-null here, since !! throws otherwise.
-                        DsRouteDebugFragment.toFragment(it, data.name!!, item, "")
-                    }
-                }
-            }
+            binding.rvContent.adapter = RoutePathAdapter(data)
         }
     }
 
@@ -65,4 +52,21 @@
     override fun getItemCount(): Int {
         return list.size
     }
+
+    // Fills the nested list of a single route, one row per path.
+    private class RoutePathAdapter(private val route: RouteData) :
+        BaseAdapter<String>(R.layout.ds_item_route_path, route.paths) {
+
+        override fun convert(holder: com.ralbetec.jalnoren.ds.base.BaseViewHolder, item: String) {
+            (holder.getView(R.id.tvMsg) as TextView).text = item
+            // Gives each path row a scale effect on touch before its click handler is
+            // attached.
+            DsAnimationUtils.addScaleTouch(holder.itemView)
+            holder.itemView.setOnClickListener {
+                // Passes the route name, the tapped path and an empty string; the route
+                // name must be non-null here, since !! throws otherwise.
+                DsRouteDebugFragment.toFragment(it, route.name!!, item, "")
+            }
+        }
+    }
 }
